A conversation keeps its single-chat and group-chat titles apart, so any screen that shows where a message came from must test both and decide which counts. Let the conversation itself give the one title to display, with a predictable answer when both or neither are filled.

The class holds a single-chat set of values and a group-chat set, and its header says plainly that nothing forces only one of them to be filled. Today the titles come out only through their separate getters, so the choice between them falls to the caller. The source view does exactly that: it checks the single-chat title for emptiness, then the group-chat title. Any other screen would have to repeat those checks, and could settle the both-filled case differently.

I want the rule to sit beside the fields it is about. A method that derives the title on demand is enough. Storing a third title would mean another value to keep in step with the setters and to carry through the parcel, for something that follows entirely from two existing fields. I call it resolveChatTitle rather than giving it a getter name, because it computes a choice, and a bean-style serialiser, if one is ever used on this class, would not mistake it for a property.

Empty has to count as unset, just as the view treats it. With a single-chat title of "" and a group title of "Design", getSingleChatTitle gives "" and the caller must go on to look at the group; resolveChatTitle gives "Design" directly. With "Lunch" and "Design" both set, it gives "Lunch", which follows the order in which the view tests them. If neither holds text, whether null or "", it gives null, so a caller has one value to test for "nothing to show".

The existing getters and setters keep their behaviour, so the view can move over later; whether its two checks are exclusive when both titles are filled still has to be checked first. The header should state the preference, since it already discusses both sets being present. A test should pin down single only, group only with an empty single title, both filled, and neither, and needs a real TextUtils rather than a stubbed one.

@@ -4,12 +4,14 @@
  * between Android components. writeToParcel and readFromParcel share one wire order, which differs
  * from the order the fields are declared in. The Parcel constructor delegates to readFromParcel,
  * and CREATOR uses that constructor, so every restore path reads the same layout. Nothing here
- * requires that only one of the single-chat or group-chat sets is filled.
+ * requires that only one of the single-chat or group-chat sets is filled; resolveChatTitle only
+ * picks the title to display, and prefers the single-chat one when both are present.
  */
 package com.zalmevel.app.schedulelib.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -102,6 +104,20 @@
         this.groupChatTitle = groupChatTitle;
     }
 
+    /**
+     * Picks the title to display for this conversation. An empty title counts as not set, and the
+     * single-chat title wins when both are filled. Returns null when neither holds any text.
+     */
+    public String resolveChatTitle() {
+        if (!TextUtils.isEmpty(singleChatTitle)) {
+            return singleChatTitle;
+        }
+        if (!TextUtils.isEmpty(groupChatTitle)) {
+            return groupChatTitle;
+        }
+        return null;
+    }
+
     public List<String> getMessageIds() {
         return messageIds;
     }
